On the debug settings screen, pressing back after changing a base URL or the debug switch closes the screen and silently drops the change. It is easy to believe the new values are active when the app still uses the old ones. When there are unsaved changes, back should ask first, letting the user save them, discard them or stay on the screen. Saving from that question should behave exactly like the save button. If nothing has really changed, including when only spaces around a URL differ, back should close the screen at once as it does today.

The class comment states the present contract plainly: the radio group changes only an in-memory flag, the save button writes both URL fields and that flag together, and leaving without pressing save stores nothing. That is a sound rule for storage, but the screen never tells the user when it applies. Someone who types a new URL and presses back out of habit gets the same silent close as someone who only looked. The next request then goes to the old address, and nothing hints at why.

What is needed is a check at the moment of leaving, not a different way of storing. I could write each value as it is edited, but that would give up the explicit save the class is built around and could store a half-typed URL. So the pending values stay pending, and back gets a question only when they differ from what is stored. The natural place is onBackPressed: with no difference it calls super.onBackPressed() and returns, so an ordinary visit ends as it does now.

To decide whether something differs, I compare against SPUtils directly instead of keeping copies of the starting values. The fields are filled from those same getters, and the flag starts from the stored value, so the store is already the right baseline and needs no extra state. It also suits a recreated activity: a baseline taken from whatever the widgets hold could be wrong if edited text has been restored, whereas the stored values are still the ones before any save.

The comparison has to follow what save does. Save trims both URL fields, so a raw comparison would raise a question over a stray space that would never be stored. Suppose the stored value is "host-a" and the field holds "host-b". Today back closes the screen and "host-a" remains stored without a word. With the check, "host-b" does not equal "host-a", so the prompt appears. If the field holds " host-a " instead, both sides come to "host-a", and back closes the screen immediately, provided the other URL and the flag are unchanged too.

The stored side needs the same care. If a getter ever returns null, the text view shows an empty field, so I treat null as the empty string; otherwise an untouched screen would claim to have changes. I trim the stored text as well, because a value kept with surrounding spaces should not trigger the prompt when the user has touched nothing. The flag is a plain inequality: stored false with a pending true asks, and switching it back to false before leaving does not.

For the prompt's Save button I want the existing save path, not a second copy of the writes that might drift from it. Calling callOnClick on saveBtn runs the listener already attached there, including its closing of the screen, without the click sound and accessibility event that performClick would add. Discard simply finishes the activity and writes nothing. Cancel has no listener, so it dismisses the dialog and leaves the fields and flag as they are. Dismissing the dialog with back does the same, which is the safe outcome for an ambiguous gesture.

The platform AlertDialog is enough for this and brings in only two imports. I keep the short texts in the class, since the change is confined to this screen's code; they could move to string resources later. If the device rotates while the question is open, the dialog goes away and the user has to press back again, but nothing is written. LoginActivity opens this screen with a plain startActivity and awaits no result, so it needs no change. The two comments describing when values are persisted do need to mention the prompt.

Tests should pin down that back on an untouched screen finishes without a dialog, and that padding a URL with spaces does the same. Changing each URL alone, and the flag alone, should each raise the prompt with the activity still open. From there, Save should store the trimmed values and finish, Discard should finish with the stored values intact, and Cancel should leave the activity open with the pending values still in place.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that shows the two base URLs and the debug flag stored through SPUtils and
  * lets the user edit them. The radio group changes only an in-memory flag. The save button writes
- * the trimmed text of both URL fields and that flag back in one step, then closes. Leaving without
- * pressing save stores nothing.
+ * the trimmed text of both URL fields and that flag back in one step, then closes. Pressing back
+ * with unsaved changes asks whether to save or discard them; leaving without saving stores
+ * nothing.
  */
 package com.belvito.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,7 @@
     private RadioGroup radioGroup;
     /**
      * Holds the pending choice; it starts from the stored value and is persisted only when save is
-     * clicked.
+     * clicked, on the screen or in the prompt shown on leaving.
      */
     private boolean isDebug;
     private TextView oHostTv,nHostTv;
@@ -39,6 +42,43 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's own listener, which also closes the screen.
+                        saveBtn.callOnClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(oHostTv, SPUtils.getBaseUrlO())
+                || isEdited(nHostTv, SPUtils.getBaseUrlN())
+                || isDebug!=SPUtils.getISDEBUG();
+    }
+
+    private boolean isEdited(TextView field, String stored) {
+        // Save trims the text, so surrounding whitespace alone does not count as a change.
+        String saved=stored==null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(saved);
+    }
 
     private void initView() {
         oHostTv= (TextView) findViewById(R.id.debug_o_url_txt);
